The cannon tests cover each feature once but leave several rules unchecked. Nothing shows that a cancelled shot starts no flight, or that the player can fire again on the next press once a listener stops cancelling. Flight-tick events are not checked to stop after a listener ends the flight. The chain test only turns the server copy of the player, and no test shows the aim following when there is no chain. Launch speed is checked at a single pitch. The menu is only tested past its reach, and the HUD only while seated. These gaps should be covered by tests.

The listeners set up before the client starts record every CannonFireEvent and PlayerCannonFlightTickEvent in EVENTS. Tests read that list by position: index 0 is Pre, 1 is Post and 2 is the first flight tick. That works for a single clean shot. It gets awkward once a test fires twice, or wants to know what did not happen after some point. So most of the listener-driven behaviour is only checked along the happy path. Several rules the mod should hold to are untested.

The first gap is cancellation. aShotWithoutGunpowderOrCancelledUsesNothing shows that a cancelled Pre keeps the rider seated and the gunpowder in place. It then empties the cannon and moves on. Two things go unchecked. A cancelled shot must not start a flight later, for example through ticks continuing to run. And a cancellation must be a one-off: when the listener stops cancelling, the next press should fire normally. A mod that latched a "cancelled" state on the cannon would pass every current test.

The second gap is the flight-tick listener. aFlightTickListenerCanEndTheFlightInTheAir sets cancelFlightAt to 2 and checks that after four ticks the player is neither flying nor on the ground. It does not check that the mod stops posting flight ticks once the flight is over. A listener author relies on that. If ticks kept arriving for a player who is no longer in flight, every consumer of the event would have to guard against it.

Third, aChainLocksTheCannonsAim turns only the server copy with player.m_146926_(40) before the tick and expects the cannon to stay at -20. The seating helper probably gives both copies the pitch, because the cannon may take its aim from either. If the cannon reads the client copy, this test passes whether or not the chain does anything. The test also has no counterpart showing that the aim does follow when there is no chain. Without that, "keeps -20" could just mean the cannon never updates its pitch.

Fourth, the launch vector is pinned only at pitch -30, as (0, 1.5, 2.598), which is 3 times (0, 0.5, 0.866). A speed of 3 at other angles follows from the same rule but is unchecked. At pitch 0 the look is (0, 0, 1), so the velocity right after the jump should be (0, 0, 3). At pitch -90 it is (0, 1, 0), giving (0, 3, 0). The -90 case is the extreme: a mod that clamped the pitch, or mixed in a horizontal component, would show it there. Today only the render test mounts at -90, and it never looks at the velocity.

Fifth, the menu test moves the player to z 12. That is 8.5 blocks from the cannon at (0.5, 64, 3.5), and the test expects the menu to close. The other side of the limit is untested. At z 11 the distance is 7.5, inside the 8-block limit, so the menu must stay open over several ticks and the screen must still be up. Without this, a mod that closed the menu on any movement would pass.

Sixth, theHudDrawsTheScopeWhileRiding checks that nothing is drawn before mounting and that the scope and black fills appear while seated. The name promises "while riding", but nothing shows that the overlay goes away once the rider is launched.

To cover these cleanly I want tests to pick events by type instead of only by index. I will add a small static events(Class) helper next to seen. It filters EVENTS with isInstance, casts, and returns the matches in arrival order. Since Pre and Post both extend CannonFireEvent, asking for CannonFireEvent.class returns both shots' events and leaves out flight ticks. That is exactly what the re-fire test needs. The positional reads in the existing tests stay as they are. I am not loosening them, and the new ordering test still uses positions 0 and 1 on purpose. The doc comment on EVENTS will mention both ways of reading.

The new tests go where their neighbours are. In Jobs, aShotPostsPreThenPostAheadOfTheFlightTicks mounts at -30, jumps and runs three ticks. It checks that index 0 is Pre and index 1 is Post, and that there are exactly two fire events. It checks that every other entry is a flight tick and that at least one exists. It also checks that the flight-tick numbers never go down. I deliberately do not assert that they rise by exactly one. Nothing here says the event is posted once per tick rather than once per side, and a non-decreasing check still catches numbering that resets or runs backwards. Also in Jobs, theMenuStaysOpenWithinReach mirrors the sneaking test at z 11. theHudDropsTheScopeOnceTheRiderIsLaunched mounts, jumps, clears Seen.LINES and renders the HUD. It asserts that neither the cannon overlay nor a black ff000000 fill appears.

In Rules, aCancelledShotStartsNoFlight cancels the shot and runs five more ticks. The player must still be seated and not flying, and there must be no flight-tick events. aShotCancelledOnceFiresOnTheNextPress cancels one press and clears cancelShots. It ticks once so the cannon sees the key released, the same reason the gunpowder case gives for its extra tick, then presses again. The player must be flying and unseated, with slot 0 empty. The fire events must be exactly three: a cancelled Pre, an uncancelled Pre and then a Post. isCanceled is the plain Forge event query. It reads false on a Post, so the check on the second Pre is meaningful. The single gunpowder mount puts in is what the second shot uses, which is why the empty slot proves the second shot really fired.

The two launch tests, aLevelShotLeavesAlongTheCannonAtTheSameSpeed and aShotStraightUpLeavesVertically, compare the velocity right after jump against (0, 0, 3) and (0, 3, 0) within 1e-3. That is the same tolerance and method as the existing -30 check. That check shows the velocity is read before any flight tick changes it, so the same timing holds here.

For the flight listener, after the existing assertion I collect the flight-tick events. They must not be empty, since flight ticks up to 2 were posted and one of them ended the flight. None may carry a tick greater than cancelFlightAt. Under the current test a mod that kept posting ticks 3 and 4 would pass. With the new check it fails.

For the chain, the existing test also sets session.player's pitch to 40, so the change of aim reaches both copies and the -20 expectation actually tests the lock. A new withoutAChainTheCannonFollowsTheAim test mounts at -20, turns both copies to 20, ticks once, and expects the cannon at 20. I use 20 rather than 40 so the positive case does not depend on how far down the cannon lets itself tilt. The chain test can keep 40 because it expects no movement at all. The -20 and 20 values compare as floats, just as the existing chain assertion does. No new imports are needed: List, Event, the two event classes, CannonContainerMenu, CannonScreen and Vec3 are all imported already.

@@ -69,8 +69,8 @@
  */
 class BlastTravelRebornTest {
     /**
-     * Events in arrival order. Tests read them by position: 0 for Pre, 1 for Post and 2 for the
-     * first flight tick.
+     * Events in arrival order. Tests read them by position, 0 for Pre, 1 for Post and 2 for the
+     * first flight tick, or by type through events.
      */
     static final List<Event> EVENTS = new ArrayList<>();
     /**
@@ -205,6 +205,14 @@
         return Seen.LINES.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * The recorded events of one type, in arrival order; Pre and Post both count as
+     * CannonFireEvent.
+     */
+    static <T extends Event> List<T> events(Class<T> type) {
+        return EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Nested
     class Jobs {
         @Test
@@ -283,6 +291,21 @@
         }
 
         @Test
+        void theMenuStaysOpenWithinReach() {
+            CannonEntity cannon = placeCannon();
+            player.m_20260_(true);
+            hold(Items.f_42403_, 10);
+            use(cannon);
+            CannonContainerMenu menu = (CannonContainerMenu) player.f_36096_;
+            // At z 11 the player is 7.5 blocks from the cannon, inside the 8-block limit, so the
+            // menu survives several ticks.
+            player.m_6034_(0.5, 64, 11);
+            tick(5);
+            assertSame(menu, player.f_36096_);
+            assertInstanceOf(CannonScreen.class, session.minecraft.f_91080_);
+        }
+
+        @Test
         void jumpFiresTheRiderAlongTheAim() {
             CannonEntity cannon = mount(-30);
             assertTrue(seen("onboard[key:key.sneak, key:key.jump]") && player.m_20202_() == cannon);
@@ -292,6 +315,23 @@
             assertEquals(0, player.m_20184_().m_82554_(new Vec3(0, 1.5, 2.598)), 1e-3);
             assertEquals("(0.50, 65.00, 4.37)", ((CannonFireEvent.Post) EVENTS.get(1)).getFirePos().toString());
             assertTrue(seen("sound minecraft:entity.generic.explode") && seen("particle blasttravelreborn:cannon_blast"));
+        }
+
+        @Test
+        void aShotPostsPreThenPostAheadOfTheFlightTicks() {
+            mount(-30);
+            jump();
+            tick(3);
+            assertInstanceOf(CannonFireEvent.Pre.class, EVENTS.get(0));
+            assertInstanceOf(CannonFireEvent.Post.class, EVENTS.get(1));
+            // Exactly one shot is recorded, and everything after it is a flight tick.
+            assertEquals(2, events(CannonFireEvent.class).size());
+            List<PlayerCannonFlightTickEvent> ticks = events(PlayerCannonFlightTickEvent.class);
+            assertFalse(ticks.isEmpty());
+            assertEquals(EVENTS.size() - 2, ticks.size());
+            // The flight tick count never goes back while the flight lasts.
+            for (int i = 1; i < ticks.size(); i++)
+                assertTrue(ticks.get(i - 1).getFlightTick() <= ticks.get(i).getFlightTick());
         }
 
         @Test
@@ -322,6 +362,17 @@
             // = 105. The black fills cover 0 to 105 and 375 to 480.
             assertTrue(seen("blit blasttravelreborn:textures/misc/cannon_overlay.png at 105,0 size 270x270") && seen("fill 0,0 to 105,270 color ff000000"));
             assertTrue(seen("fill 375,0 to 480,270") && seen("fill 0,0 to 480,0") && seen("fill 0,270 to 480,270"));
+        }
+
+        @Test
+        void theHudDropsTheScopeOnceTheRiderIsLaunched() {
+            mount(-30);
+            jump();
+            Seen.LINES.clear();
+            session.renderHud(480, 270);
+            // The scope belongs to the seated rider only; in flight neither the overlay nor its
+            // black fills are drawn.
+            assertFalse(seen("cannon_overlay.png") || seen("color ff000000"));
         }
 
         @Test
@@ -378,6 +429,34 @@
         }
 
         @Test
+        void aCancelledShotStartsNoFlight() {
+            mount(0);
+            cancelShots = true;
+            jump();
+            tick(5);
+            // With Pre cancelled the rider stays seated, so no flight tick is ever posted.
+            assertTrue(player.m_20159_() && !flying());
+            assertTrue(events(PlayerCannonFlightTickEvent.class).isEmpty());
+        }
+
+        @Test
+        void aShotCancelledOnceFiresOnTheNextPress() {
+            CannonEntity cannon = mount(0);
+            cancelShots = true;
+            jump();
+            cancelShots = false;
+            // As in the gunpowder case, this tick lets the cannon see the jump key released.
+            session.tick();
+            jump();
+            assertTrue(flying() && !player.m_20159_() && cannon.inventory.m_8020_(0).m_41619_());
+            // The first Pre stays cancelled; the second goes through and is followed by its Post.
+            List<CannonFireEvent> shots = events(CannonFireEvent.class);
+            assertEquals(3, shots.size());
+            assertTrue(shots.get(0).isCanceled() && shots.get(1) instanceof CannonFireEvent.Pre && !shots.get(1).isCanceled());
+            assertInstanceOf(CannonFireEvent.Post.class, shots.get(2));
+        }
+
+        @Test
         void aBehaviorItemGoesWithTheShotOneAtATime() {
             CannonEntity cannon = mount(0);
             cannon.inventory.m_6836_(2, new ItemStack(Items.f_42401_, 3));
@@ -385,6 +464,23 @@
             assertEquals("1 minecraft:string", ((CannonFireEvent.Pre) EVENTS.get(0)).getFireStack().toString());
             // Three string were stored, and the shot took one.
             assertEquals(2, cannon.inventory.m_8020_(2).m_41613_());
+        }
+
+        @Test
+        void aLevelShotLeavesAlongTheCannonAtTheSameSpeed() {
+            mount(0);
+            jump();
+            // Pitch 0 gives a look of (0, 0, 1), so the whole speed of 3 goes forward.
+            assertEquals(0, player.m_20184_().m_82554_(new Vec3(0, 0, 3)), 1e-3);
+        }
+
+        @Test
+        void aShotStraightUpLeavesVertically() {
+            mount(-90);
+            jump();
+            // Pitch -90 gives a look of (0, 1, 0), so the whole speed of 3 goes up.
+            assertEquals(0, player.m_20184_().m_82554_(new Vec3(0, 3, 0)), 1e-3);
+            assertTrue(flying());
         }
 
         @Test
@@ -442,16 +538,31 @@
             jump();
             tick(4);
             assertFalse(flying() || session.player.m_20096_());
+            // Once the listener ends the flight, no later flight tick is posted.
+            List<PlayerCannonFlightTickEvent> ticks = events(PlayerCannonFlightTickEvent.class);
+            assertTrue(!ticks.isEmpty() && ticks.stream().allMatch(event -> event.getFlightTick() <= cancelFlightAt));
         }
 
         @Test
         void aChainLocksTheCannonsAim() {
             CannonEntity cannon = mount(-20);
             cannon.inventory.m_6836_(1, new ItemStack(Items.f_42026_));
-            // An aim change made after the chain goes in is ignored, and the cannon keeps -20.
+            // An aim change made on both copies after the chain goes in is ignored, and the cannon
+            // keeps -20.
             player.m_146926_(40);
+            session.player.m_146926_(40);
             session.tick();
             assertEquals(-20, cannon.m_146909_());
+        }
+
+        @Test
+        void withoutAChainTheCannonFollowsTheAim() {
+            CannonEntity cannon = mount(-20);
+            // With no chain, the same kind of aim change reaches the cannon on the next tick.
+            player.m_146926_(20);
+            session.player.m_146926_(20);
+            session.tick();
+            assertEquals(20, cannon.m_146909_());
         }
 
         @Test
